Every test that needs EXIF or XMP data on an image builds a HashMap by hand, fills it key by key and stores it under the meta or xmp variable. That is five copies of the same few lines, and the noise hides which keys a test actually depends on. I want a short way to attach metadata from key/value pairs that can still be extended later in a test. With it, two behaviours that are currently untested should be pinned: photo data preferring Model over Make once Model exists, and a plain location variable counting as a location.

The test class exercises one job of Util at a time against the album from the base class. Several of those jobs read metadata: getVar looks up prefixed keys such as Xmp.Lens, getPhotoData walks a template of fields and alternatives, fileDateTakenDays reads Date/Time Original, getLocation turns GPS degrees into decimals, and getRegions reads an XMP region list. Each test sets this up the same way. It declares a HashMap, puts a handful of entries into it, and finishes with vars(x).put("meta", meta), or "xmp" for the region test.

That pattern appears in looksUpVariablesAndMetadata, fillsCaptionsAndTemplates, readsDatesTakenAndModified, findsMapLocation and readsFaceRegions. In each case three to eight lines exist only to build a map. The keys and values that matter, such as "GPS.GPS Latitude" or "mwg-rs:Name", are spread across put calls, sometimes with comments in between. That makes a short test look longer than it is, and it is easy to forget the final vars(...).put line, which would leave the object without metadata and make the assertion fail for the wrong reason.

What I want is a small facility in the test class itself. meta(ao, key, value, key, value, ...) attaches a map under the meta variable, and xmp(ao, ...) does the same under xmp. Both return the map, so a test can add an entry later and check how the job responds to the change. They share one private attach method that takes the variable name, which keeps the two entry points from drifting apart.

I consider a Map.of-based call at each site instead, such as vars(b).put("meta", new HashMap<>(Map.of(...))). It would be shorter than today, but it still repeats the variable name and the wrapping at every site. The copy into a HashMap would also be needed every time, because Map.of is immutable and the new photo-data case has to add to the map afterwards. A named helper reads better and keeps "meta" and "xmp" spelled in one place. I also consider putting the helper into AlbumTestBase, but other test classes may not need it, and the change is about this class's metadata-driven cases. It belongs here, next to printed, which is the other local helper.

Varargs as alternating keys and values is the plainest way to write pairs inline in Java 11-era code without a builder. The values are typed Object because the existing tests store strings, while vars itself already accepts Long and other types. Keys are cast to String because every existing key is a string. A stray non-string key would fail loudly with a ClassCastException, which I consider acceptable in a test helper.

The edge case that needs a guard is an odd number of arguments. Without a guard, meta(a, "Make") would throw ArrayIndexOutOfBoundsException at keysAndValues[i + 1], which tells the reader nothing useful. So attach checks keysAndValues.length % 2 first and throws an IllegalArgumentException saying that keys and values have to come in pairs. A call with no pairs at all is allowed and attaches an empty map. That is useful for testing how a job behaves when metadata is present but empty.

The map is a fresh HashMap on each call, exactly as at the current sites, so repeated calls replace the whole variable rather than merging into an earlier one. That matches the current behaviour of vars(x).put, which replaces the value as well.

Converting the existing sites must not change what any assertion sees. In looksUpVariablesAndMetadata, meta(a, "Xmp.Lens", "50mm", "Make", "ASCII") produces the same two entries as before, so getVar(a, "Lens") still expects "50mm" and getVar(a, "Make") still expects "". The two comments that explained those entries one by one now sit together above the single call. I reword them so they still name Xmp.Lens and the ASCII value of Make. In readsDatesTakenAndModified, the single Date/Time Original entry moves into one call, and the expected day from the SimpleDateFormat parse stays as it is. In findsMapLocation, the degree-to-decimal comment stays above the call that now carries both GPS keys. In readsFaceRegions, the six XMP keys built from the prefix p become one xmp call, and "Ann;0.375;0.25;0.25;0.5" is still expected.

The returned map is what makes the first new case possible. fillsCaptionsAndTemplates uses the template "Model|Make, Lens". Its comment says that Model is missing, so Make is used, but nothing checks the other branch. With the map kept as meta, the test can put Model = X100 after the existing assertion and call getPhotoData(b) again. For b with Make = Acme and Lens = 50mm, the current expectation is "Acme &nbsp; &middot; &nbsp; 50mm". After the put, the template's first alternative is present, so the expectation becomes "X100 &nbsp; &middot; &nbsp; 50mm", joined by the same spaced middle dot. The local variable keeps the name meta. Java keeps method and variable names apart, so Map<String, Object> meta = meta(b, ...) compiles and reads naturally.

The second new case belongs in findsMapLocation. a.jpg gets a location variable "47.5, 19.04", and getLocation(a) already returns it as written. Yet checkLocation is asserted only for b, which has GPS metadata, and for sub, which has nothing. A location variable without any GPS metadata is the simplest way for an image to have a location, and it goes unchecked. I add assertTrue(u.checkLocation(a)) and extend the comment to say that a.jpg has a location variable, b.jpg GPS metadata, and sub no location of any kind. Since getLocation(a) returns the variable, it is very probably the same source checkLocation looks at. This is the one assumption in the change that the test itself will confirm.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value, and only the lines that prepare the input get shorter. HashMap and Map are still imported and used, now inside attach and as the helper's return type, so the imports stay. The class comment describes tests setting skin or object variables. Attaching metadata is still setting an object variable, so that comment remains true.

What the tests pin down after this is slightly more than before. The Model-over-Make preference in getPhotoData is fixed by an exact string, and a plain location variable is fixed as satisfying checkLocation. The helper itself is exercised by every converted site. If it ever stored the map under the wrong variable name, the lens, date, GPS and region assertions would fail together, which makes a mistake in it hard to miss.

@@ -56,6 +56,37 @@
             System.setOut(old);
         }
         return buf.toString();
+    }
+
+    /**
+     * This attaches metadata to ao as its meta variable, built from alternating keys and values,
+     * and returns the map so a test can add entries later and check how a job reacts.
+     */
+    private Map<String, Object> meta(AlbumObject ao, Object... keysAndValues) {
+        return attach(ao, "meta", keysAndValues);
+    }
+
+    /**
+     * This attaches XMP data to ao as its xmp variable, in the same way as meta.
+     */
+    private Map<String, Object> xmp(AlbumObject ao, Object... keysAndValues) {
+        return attach(ao, "xmp", keysAndValues);
+    }
+
+    /**
+     * This builds a fresh map from the pairs and stores it under var, replacing any earlier value.
+     * An odd number of arguments is a mistake in the test, so it fails with a clear message.
+     */
+    private Map<String, Object> attach(AlbumObject ao, String var, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values have to come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        vars(ao).put(var, map);
+        return map;
     }
 
     @Test
@@ -165,12 +196,9 @@
         skinVars.put("count", "7");
         Util u = util();
         AlbumObject a = child(root(), "a.jpg");
-        Map<String, Object> meta = new HashMap<>();
-        // getVar finds this under the bare name Lens, so prefixed metadata keys are tried as well.
-        meta.put("Xmp.Lens", "50mm");
-        // The test expects getVar to turn this value into an empty string.
-        meta.put("Make", "ASCII");
-        vars(a).put("meta", meta);
+        // getVar finds Xmp.Lens under the bare name Lens, so prefixed metadata keys are tried as
+        // well. The test expects getVar to turn the ASCII value of Make into an empty string.
+        meta(a, "Xmp.Lens", "50mm", "Make", "ASCII");
         vars(a).put("rating", 4L);
         vars(a).put("ratio", "1.5");
         assertEquals("red", u.getObject(a, "color"));
@@ -210,10 +238,7 @@
         Util u = util();
         AlbumObject b = child(root(), "b.jpg");
         vars(b).put("comment", "Nice");
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("Make", "Acme");
-        meta.put("Lens", "50mm");
-        vars(b).put("meta", meta);
+        Map<String, Object> meta = meta(b, "Make", "Acme", "Lens", "50mm");
         // No title is set, so $title yields the label b.
         assertEquals("<b>b</b> #2", u.getThumbCaption(b));
         assertEquals("b.jpg: Nice", u.getCaption(b));
@@ -222,6 +247,9 @@
         // Fields are separated by commas and alternatives by |. Model is missing, so Make is used,
         // and the two fields are joined by a spaced middle dot.
         assertEquals("Acme &nbsp; &middot; &nbsp; 50mm", u.getPhotoData(b));
+        // Once Model is present, it wins over Make as the first alternative of its field.
+        meta.put("Model", "X100");
+        assertEquals("X100 &nbsp; &middot; &nbsp; 50mm", u.getPhotoData(b));
         assertEquals("Hello World", u.getProcessed("Hello ${who}"));
     }
 
@@ -244,9 +272,7 @@
         Util u = util();
         AlbumObject a = child(root(), "a.jpg");
         AlbumObject b = child(root(), "b.jpg");
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("Date/Time Original", "2020:01:02 03:04:05");
-        vars(a).put("meta", meta);
+        meta(a, "Date/Time Original", "2020:01:02 03:04:05");
         // The expected value uses the same pattern and default time zone as the metadata text, so
         // both sides agree on the day.
         long taken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2020:01:02 03:04:05").getTime();
@@ -319,15 +345,14 @@
         AlbumObject b = child(root(), "b.jpg");
         // A location variable is returned as written.
         vars(a).put("location", "47.5, 19.04");
-        Map<String, Object> meta = new HashMap<>();
         // Degrees, minutes and seconds become decimals: 48 + 51/60 + 24/3600 = 48.85667 and 2 +
         // 21/60 + 8/3600 = 2.35222.
-        meta.put("GPS.GPS Latitude", "48°51'24\"");
-        meta.put("GPS.GPS Longitude", "2°21'8\"");
-        vars(b).put("meta", meta);
+        meta(b, "GPS.GPS Latitude", "48°51'24\"", "GPS.GPS Longitude", "2°21'8\"");
         assertEquals("47.5, 19.04", u.getLocation(a));
         assertEquals("48.85667,2.35222", u.getLocation(b));
-        // b.jpg has GPS metadata, and sub has no location of any kind.
+        // a.jpg has a location variable, b.jpg has GPS metadata, and sub has no location of any
+        // kind.
+        assertTrue(u.checkLocation(a));
         assertTrue(u.checkLocation(b));
         assertFalse(u.checkLocation(sub()));
     }
@@ -499,14 +524,12 @@
         // Area x and y give the centre. left = 0.5 - 0.25/2 = 0.375 and top = 0.5 - 0.5/2 = 0.25,
         // so a region is written as name;left;top;w;h.
         String p = "mwg-rs:Regions/mwg-rs:RegionList";
-        Map<String, Object> xmp = new HashMap<>();
-        xmp.put(p, "");
-        xmp.put(p + "[1]/mwg-rs:Name", "Ann");
-        xmp.put(p + "[1]/mwg-rs:Area/stArea:x", "0.5");
-        xmp.put(p + "[1]/mwg-rs:Area/stArea:y", "0.5");
-        xmp.put(p + "[1]/mwg-rs:Area/stArea:w", "0.25");
-        xmp.put(p + "[1]/mwg-rs:Area/stArea:h", "0.5");
-        vars(a).put("xmp", xmp);
+        xmp(a, p, "",
+                p + "[1]/mwg-rs:Name", "Ann",
+                p + "[1]/mwg-rs:Area/stArea:x", "0.5",
+                p + "[1]/mwg-rs:Area/stArea:y", "0.5",
+                p + "[1]/mwg-rs:Area/stArea:w", "0.25",
+                p + "[1]/mwg-rs:Area/stArea:h", "0.5");
         String regions = u.getRegions(a);
         assertEquals("Ann;0.375;0.25;0.25;0.5", regions);
         // Only the names are kept from the region string.
